When a user checks a policy, it is always appended to the end of the view model's selected policy list. The selected list therefore records the order of clicks, not the order in which the rows appear on screen. Checking the rows A, C and then B leaves the selection as A, C, B. Anything that reads the selection, such as the order in which consents are listed or sent, sees a click-dependent order.

A newly checked policy should take the place that its row has among the displayed rows. Unchecking and the row replacement should behave as they do today.

The observer receives one PolicyViewData and edits two LiveData lists. For the selected list, `policies`, it copies the current value, removes the first Policy with the same message type, and appends the incoming policy when `checked` is true. For the row list, `policyList2`, it replaces the first row with the same message type in place. Both lists are written back with setValue, and the checked summaries are refreshed. The only ordering rule for the selection is `mutableList.add(policyViewData.policy)`, which always adds at the end. The header comment and the inline comment "checking adds it at the end" both state this.

The weakness is that the selection depends on the order of interaction. Suppose the rows are [A, B, C] and A and C are already selected, so `policies` holds [A, C]. Checking B today gives [A, C, B]. Unchecking A and checking it again also moves it: [A, B, C] becomes [B, C] and then [B, C, A], while [A, C] with C toggled stays [A, C] only by chance. The selection has no stable relation to the screen. The row list already holds the order the user sees, so it is the natural reference.

The plan is to insert a checked policy before the first selected policy whose row lies after the changed row. With rows [A, B, C] and selection [A, C], checking B gives B a row index of 1. Walking the selection, A has row 0 and is passed, and C has row 2, which is greater than 1, so B goes to index 1. The result is [A, B, C] instead of [A, C, B]. A selection that starts in row order and changes only through this observer stays in row order.

I considered sorting the whole selected list by row index after every change. That would also reorder entries that the user did not touch. It would also have to decide where to put selected policies that have no row, and it costs a row lookup per entry on every click anyway. Inserting at the right place changes only the position of the policy that actually changed, which is the smallest change that satisfies the need. One consequence should be stated plainly: a selection that is already out of order, for example one built elsewhere, is not re-sorted. Only the new entry is placed relative to the later rows.

Two small private static helpers do the work. The first returns the position of the first row whose policy has a given message type, or -1. The second computes the insertion index. It returns the end of the list when the changed policy has no row, and otherwise returns the position of the first selected policy whose row index is greater. Selected policies without a row have index -1, so they are never greater and are passed over. When no later row is selected, the result is again the end of the list. In both fallback cases the behaviour matches today's append. I keep the message type parameter typed as Object and compare with `Intrinsics.areEqual`, as the existing code does, so I do not need to assume anything about the return type of `getMsgType`.

For the ordering step I read `policyList2.getValue()` locally, inside the checked branch. The later read of the row list stays where it is, after `policies.setValue` and the possible `updateAllRequiredChecked` call. Those calls may have side effects on the view model, and the row replacement should still see whatever value it saw before. Because replacing a row keeps positions and message types unchanged, the rows read before the replacement give the same order as the rows read after it.

The row replacement loop also uses the first helper. Today it finds the matching row and then calls `mutableList2.indexOf(policyViewData3)`. That is an equality search and could hit an earlier row that merely equals the matched one. Since `mutableList2` is a fresh copy of `policyViewDataList`, the index found in the original list is valid in the copy, and `set` at that index replaces the row in place. For [A, B, C] with B' the result is still [A, B', C], and when no row matches nothing is added, as before. This also removes the second iterator and its found flag.

Other behaviour is unchanged. A null value is still ignored. At most one entry per message type is removed. Unchecking leaves the policy removed. The required summary is still recomputed only for required policies. Both setValue calls happen in the same order, each with a new list. `PolicyContainerFragment` still constructs the observer with a RoomViewModel, and the constructor is untouched. I update the header comment and the inline comment about appending, because both would otherwise describe the old rule.

A test should fix these cases. With rows [A, B, C] and selection [A, C], checking B gives [A, B, C]. With selection [B], checking A gives [A, B] and checking C gives [B, C]. Checking a policy with no matching row appends it. Re-checking an already selected policy keeps it at its row position rather than moving it to the end. The row list should still become [A, B', C] for a replacement and stay unchanged when no row matches.

@@ -1,8 +1,9 @@
 /*
  * Applies one changed policy row to the two lists held by the view model. First, the selected
  * Policy list: the first entry with the same message type is removed, and the incoming policy is
- * appended only if it is checked. Second, the PolicyViewData list: the matching row is replaced at
- * the same position. Each list is copied, edited and written back with setValue, so observers
+ * inserted only if it is checked, at the place its row holds among the PolicyViewData rows, so
+ * the selection follows the on-screen order. Second, the PolicyViewData list: the matching row is
+ * replaced at the same position. Each list is copied, edited and written back with setValue, so observers
  * receive a new list. Then the view model's checked summaries are refreshed.
  */
 package o;
@@ -44,9 +45,15 @@
                     found = true;
                 }
             }
-            // Unchecking leaves the policy removed; checking adds it at the end.
+            // Unchecking leaves the policy removed; checking inserts it before the first selected
+            // policy whose row comes later, or at the end when there is none or it has no row.
             if (policyViewData.checked) {
-                mutableList.add(policyViewData.policy);
+                List rows = roomViewModel.policyList2.getValue();
+                if (rows == null) {
+                    rows = new ArrayList();
+                }
+                int rowIndex = rowIndexOf(rows, policyViewData.policy.getMsgType());
+                mutableList.add(insertionIndex(mutableList, rows, rowIndex), policyViewData.policy);
             }
             roomViewModel.policies.setValue(mutableList);
             // The required-policy summary is recomputed only when the changed policy is required.
@@ -58,22 +65,43 @@
                 policyViewDataList = new ArrayList();
             }
             List mutableList2 = CollectionsKt.toMutableList(policyViewDataList);
-            Iterator it2 = policyViewDataList.iterator();
-            boolean found2 = false;
-            while (it2.hasNext() && !found2) {
-                PolicyViewData policyViewData3 = (PolicyViewData) it2.next();
-                if (Intrinsics.areEqual(policyViewData3.policy.getMsgType(), policyViewData.policy.getMsgType())) {
-                    // The replacement keeps the row's position, for example [A, B, C] with B'
-                    // becomes [A, B', C]. If no row matches, nothing is added.
-                    int indexOf = mutableList2.indexOf(policyViewData3);
-                    mutableList2.remove(indexOf);
-                    mutableList2.add(indexOf, policyViewData);
-                    found2 = true;
-                }
+            // The replacement keeps the row's position, for example [A, B, C] with B' becomes
+            // [A, B', C]. Only the first row with the message type is replaced; if no row
+            // matches, nothing is added.
+            int rowIndex2 = rowIndexOf(policyViewDataList, policyViewData.policy.getMsgType());
+            if (rowIndex2 >= 0) {
+                mutableList2.set(rowIndex2, policyViewData);
             }
             roomViewModel.policyList2.setValue(mutableList2);
             roomViewModel.updateAllChecked();
         }
+    }
+
+    // Returns the position of the first row whose policy has the given message type, or -1.
+    private static int rowIndexOf(List rows, Object msgType) {
+        for (int i = 0; i < rows.size(); i++) {
+            PolicyViewData row = (PolicyViewData) rows.get(i);
+            if (Intrinsics.areEqual(row.policy.getMsgType(), msgType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where a policy whose row stands at rowIndex belongs in the selected list: before the
+    // first selected policy whose row comes later. Selected policies without a row are passed
+    // over. When the changed policy has no row, or no later row is selected, this is the end.
+    private static int insertionIndex(List selected, List rows, int rowIndex) {
+        if (rowIndex < 0) {
+            return selected.size();
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            Policy policy = (Policy) selected.get(i);
+            if (rowIndexOf(rows, policy.getMsgType()) > rowIndex) {
+                return i;
+            }
+        }
+        return selected.size();
     }
 
     public PolicyChangeObserver(RoomViewModel roomViewModel) {
